The supplement examples sheet is read-only. Someone who finds their own supplement in the list can only read the name and serving, close the sheet and then enter the same thing by hand. A screen that opens the sheet should be able to ask for a selection: tapping a row then gives that screen the example's name and amount and closes the sheet, with visible touch feedback on the row. The request must survive the sheet being recreated. Opening the sheet as today must keep working, with rows that do nothing when tapped.

The sheet builds its rows in setView from a fixed list of pairs. For each pair it inflates the shared item layout, writes the first string into leftText and the second into rightText, and adds the row to foodListLayout. Nothing in that loop gives a row a click listener, so a tap on an example has no effect. The comment on the button just below says that it only closes the sheet and returns no value. The sheet therefore has no way to tell its opener which example the user recognised, although it holds exactly the two strings the opener would want.

I want this to be something the opener asks for, not a new default. MealCalculatorIntuitiveSupplementsFragment creates the sheet today with the plain constructor and passes nothing. If rows always closed the sheet on a tap, a user who merely touched the list there would lose the sheet and nothing would come of it. So the presence of a request key decides: without one the rows stay inert, and with one they become tappable. One optional value both switches the behaviour on and says where the answer goes, so there is no separate flag that could disagree with it.

The obvious alternative is a callback property on the sheet, a lambda the opener assigns before showing it. That is shorter, but it breaks when the system recreates the fragment: the framework calls the empty constructor, the lambda is gone, and the rows silently stop answering. Fragment arguments are restored with the fragment, so I put the request key there through a newInstance factory in the companion object and read it in setView. The empty constructor stays usable, which matters both for recreation and for the existing opener.

For the answer itself I use the fragment result mechanism on parentFragmentManager. The sheet then needs no reference to its opener's class, and a recreated opener only has to register its listener again under the same key. The one thing an opener must get right is to listen on the same fragment manager it uses to show the sheet, because that is the one the result goes to. A mismatch there would look like a tap that closes the sheet and does nothing else, so I state it in the factory's documentation. This call needs a reasonably recent androidx fragment library; the project probably has one, but the version still has to be checked.

The single entry in the list shows the difference. The pair is "편의점 프로틴 음료" and "1팩 (250~330mL)". Under the present lines the row shows those two texts, and tapping it does nothing however the sheet is opened. With a sheet made by newInstance("supplement_pick"), the same tap sends a bundle under supplement_pick in which RESULT_NAME holds "편의점 프로틴 음료" and RESULT_AMOUNT holds "1팩 (250~330mL)", and then the sheet is dismissed. With a sheet made by the plain constructor, arguments is null, the key is null, and the row gets no listener, exactly as now.

I hand over the amount as the displayed text and do not try to turn it into a number. "1팩 (250~330mL)" is one pack with a range of volumes, and choosing a figure from that range is a decision for the calculator, not for a list of examples. An opener that wants a number has to decide for itself how to treat the range.

A tappable row should also look tappable. I resolve the theme's selectableItemBackground and set it as the row's foreground, not its background, because the item layout is shared and may define a background that I would otherwise overwrite. If the theme does not define the attribute, the row simply gets no ripple and still works. Setting a foreground on any view needs API 23, so the project's minimum SDK should be checked, though it is probably high enough.

Order matters in the click handler. The result goes out before dismiss, while the sheet is certainly still attached to the manager. The button needs no change: closing with it sends nothing, so an opener that asked for a selection simply hears nothing when the user declines. Its comment remains true. The file's header comment does need a sentence on the new mode, since it otherwise describes a sheet that only displays.

A test should pin down both modes. With a request key, clicking the first row should deliver one result with the two strings above and dismiss the sheet. With the plain constructor, the row should not be clickable and no result should arrive. A third case should recreate the sheet that was opened with a key and then click the row, since surviving recreation is the reason for using arguments in the first place.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with a fixed list of supplement examples and a button that closes it. Each
  * row is a left and right text pair inflated from a shared item layout. The style is set in
  * onCreate, before the dialog is built, and the dialog opens fully expanded. The view binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. When the opener gives a request key, tapping
+ * a row sends that example back as a fragment result and closes the sheet; without a key the rows
+ * are for reading only.
  */
 package com.calrevex.mealligram.ui.add.meal.meal_calculator.intuitive
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,27 @@
     }
 
 
+    // Makes the row tappable: a tap sends the example under requestKey and closes the sheet.
+    private fun makeRowSelectable(row: View, requestKey: String, name: String, amount: String) {
+        // The ripple is set as foreground, so a background from the item layout is kept.
+        val ripple = TypedValue()
+        if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)) {
+            row.foreground = row.context.getDrawable(ripple.resourceId)
+        }
+        row.setOnClickListener {
+            val result = Bundle().apply {
+                putString(RESULT_NAME, name)
+                putString(RESULT_AMOUNT, amount)
+            }
+            // Sent before dismiss, while the sheet is still attached to its fragment manager.
+            parentFragmentManager.setFragmentResult(requestKey, result)
+            dismiss()
+        }
+    }
+
     private fun setView(){
+        // Null when the sheet was opened only to show the examples.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
         val listArray = listOf(
             "편의점 프로틴 음료" to "1팩 (250~330mL)",)
 
@@ -65,6 +88,10 @@
                 val foodExampleView = ItemMealCalculatorFistExampleListBinding.inflate(inflater, foodListLayout, false)
                 foodExampleView.leftText.text = leftString
                 foodExampleView.rightText.text = rightString
+                // Rows react to taps only when the opener asked for a result.
+                requestKey?.let { key ->
+                    makeRowSelectable(foodExampleView.root, key, leftString, rightString)
+                }
                 foodListLayout.addView(foodExampleView.root)
             }
 
@@ -82,5 +109,27 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // Keys of the two strings in the result: the left and the right text of the tapped row.
+        const val RESULT_NAME = "supplement_example_name"
+        const val RESULT_AMOUNT = "supplement_example_amount"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a sheet whose rows can be tapped to pick an example. The result arrives under
+         * [requestKey] on the fragment manager that shows the sheet, so the opener has to listen
+         * on that same manager. Closing the sheet without a tap on a row sends nothing.
+         */
+        fun newInstance(requestKey: String): MealCalculatorSupplementsExampleBottomSheet {
+            return MealCalculatorSupplementsExampleBottomSheet().apply {
+                // Kept in the arguments so that the key survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+    }
+
 
 }
